The export settings screen has no way back to the built-in line height and margin. Once a user steps either value up or down, restoring the original 16 and 25 mm means finding those exact numbers again in the picker, and many users will not remember them. A quick, discoverable way to restore each value to its default on this screen is wanted.

When the screen opens, onCreateView reads the four settings from the "ExportSettings" preferences. Line height falls back to 16 and margin to 25 when nothing is stored, and those literals sit inline in the getInt calls. The line height and margin buttons then show the values and get an ExportOptionClickListener. In the rest of the program that listener opens a value picker, and ExportValueListener writes the chosen value back into lineHeight or textMargin and relabels the button. Nothing on the screen ever goes back to the fallback values. Once a user has saved any other number, the defaults exist only as literals in the code.

The buttons are the natural place for a reset, and a long press on each is the least intrusive choice. I can't add a reset menu item, because that needs a new entry in the menu resource, and a reset button would need a layout change. Both lie outside this class. A long-press listener needs only the standard View API on the buttons already bound. So the line height button and the margin button each get a long-click handler. It sets the field back to the default, relabels the button in the same format as onCreateView and ExportValueListener ("16", or "25 mm"), and returns true so the press is consumed and no click follows. The reset does not write to preferences. That keeps it in line with every other change on this screen, which is stored only when savePreferences runs, as it does when the OK item is pressed. Leaving with the up arrow and no OK keeps the old stored values.

The defaults now appear in two places in this method: the getInt fallbacks and the reset. So I pull 16 and 25 into two private constants and use them for both. That way the initial load and the reset cannot drift apart. buildExportOptions still has its own literals 16 and 25, which match the constants. The existing comment already warns that this screen and buildExportOptions must agree, so that remains true. I note on the constants that they are the fallback as well as the reset target.

Take a user who has stored a line height of 30 and a margin of 60. Today the screen shows "30" and "60 mm", and the only way back is the picker. With the change, a long press on the line height button sets lineHeight to 16 and shows "16". A long press on the margin button sets textMargin to 25 and shows "25 mm". Pressing OK then stores 16 and 25, so buildExportOptions yields a lineHeight of 1.6 and a margin of 25. The preview button's listener probably calls savePreferences before previewing, so a preview right after a reset also reflects, and stores, the defaults. That matches how the preview already treats unsaved picker changes. The switches get no reset, since a single tap already toggles them.

A test should pin down a few things. A long press restores exactly 16 and 25 with the right labels. It does not trigger the normal click that opens the picker. The preferences stay unchanged until OK is pressed. A user who has never saved still sees 16 and "25 mm", exactly as now.

@@ -52,6 +52,12 @@
      */
     public int lineHeight;
     public int textMargin;
+    /**
+     * Fallbacks used when nothing is stored, and the values a long press on the line height or
+     * margin button restores. They must match the literals read in buildExportOptions.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 16;
+    private static final int DEFAULT_TEXT_MARGIN = 25;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -117,8 +123,8 @@
                                                 // before any listener is attached, so restoring them
                                                 // fires no listener.
                                                 includeTitle = prefs.getBoolean("EXPORT_INCLUDE_TITLE", true);
-                                                lineHeight = prefs.getInt("EXPORT_LINE_HEIGHT", 16);
-                                                textMargin = prefs.getInt("EXPORT_TEXT_MARGIN", 25);
+                                                lineHeight = prefs.getInt("EXPORT_LINE_HEIGHT", DEFAULT_LINE_HEIGHT);
+                                                textMargin = prefs.getInt("EXPORT_TEXT_MARGIN", DEFAULT_TEXT_MARGIN);
                                                 justifyText = prefs.getBoolean("EXPORT_JUSTIFY_TEXT", false);
 
                                                 ((SwitchCompat) binding.switch1).setChecked(includeTitle);
@@ -130,6 +136,19 @@
                                                 ((Button) binding.btnSetTextLineHeight).setOnClickListener(new ExportOptionClickListener(this, 0));
                                                 ((Button) binding.btnSetTextMargin).setOnClickListener(new ExportOptionClickListener(this, 1));
                                                 ((Button) binding.btnPreviewTemplate).setOnClickListener(new ExportOptionClickListener(this, 2));
+                                                // A long press puts a value back to its default. Like
+                                                // any other change here, it is stored only when OK is
+                                                // pressed.
+                                                ((Button) binding.btnSetTextLineHeight).setOnLongClickListener(v -> {
+                                                    lineHeight = DEFAULT_LINE_HEIGHT;
+                                                    ((Button) binding.btnSetTextLineHeight).setText(String.valueOf(lineHeight));
+                                                    return true;
+                                                });
+                                                ((Button) binding.btnSetTextMargin).setOnLongClickListener(v -> {
+                                                    textMargin = DEFAULT_TEXT_MARGIN;
+                                                    ((Button) binding.btnSetTextMargin).setText(String.valueOf(textMargin) + " mm");
+                                                    return true;
+                                                });
 
                                                 // Reached only after all ten child views were found.
                                                 // Enabling the options menu makes
